The Mintegral adapter trusts its inputs too much. Reading the SDK version assumes the version constant always has an underscore-separated prefix. A bare version string makes it throw an index error. A value with an empty middle segment quietly yields an empty version. Initialization passes the network config's app id and key straight to the SDK, even when they are null, blank or padded with spaces, and even when no activity was supplied. The adapter should report a usable version or fail with a clear message. It should start the SDK only with real, trimmed credentials and a context, and otherwise leave it unstarted.

Today `getSdkVersion` reads `SDK_VERSION` from `MTGConfiguration` by reflection and returns `sdkVersion.split("_")[1]`. That is correct for the shape the comment describes, where "a_b_c" gives "b". Every other shape goes wrong. A constant with no underscore, such as "9.6.01", splits into a one-element array, so index 1 throws `ArrayIndexOutOfBoundsException`. A null constant throws a bare `NullPointerException` from `split`. A constant like "a__b" splits into "a", "" and "b", and the method returns an empty string as if that were a version. None of these failures say what was actually read.

I want the version parsing pulled into one private static helper, `extractVersionNumber`. It takes the raw value and applies clear rules. A null or blank value has no version at all, so it raises an `IllegalStateException` that says `SDK_VERSION` is missing or blank. A value with no underscore is taken to be the bare version and returned trimmed. Otherwise the second segment is the answer, unless that segment is blank. A blank second segment is an error again, and the message quotes the raw value. `getSdkVersion` still declares `throws Throwable`, and the reflection call stays as it is, so reflection failures propagate exactly as before.

I split with a limit of -1 rather than the default. With the default, Java drops trailing empty strings, so "a_" would split into just "a". That would then be treated as a bare version and return "a", which is wrong. With -1, "a_" gives "a" and "", and the blank second segment is rejected. The limit does not change the well-formed case. "a_9.6.01" and "a_b_c" give the same segments either way, so the normal result stays "9.6.01" and "b".

Here are the concrete cases. For "x_9.6.01" the present code returns "9.6.01", and the new code returns "9.6.01". For "9.6.01" the present code throws an index exception, and the new code returns "9.6.01". For "a__b" the present code returns "", and the new code throws `IllegalStateException` naming "a__b". For null the present code throws a `NullPointerException`, and the new code throws `IllegalStateException`. Callers that relied on well-formed input see no change.

I also considered returning an empty string or null instead of throwing for unusable values. That would only move the failure further from its cause. The method already signals trouble by throwing, so a descriptive exception fits its contract best.

The second weakness is in `initialize`. Below Android 9 it fetches the SDK from `MIntegralSDKFactory`, applies the privacy setting, and then calls `init` with `config.appId` and `config.appKey` unchecked. If the server config lacks a credential, the SDK is started with null or blank values, and what happens then is entirely up to the SDK. A null `config` fails with a `NullPointerException` at the field access. Credentials with stray whitespace are passed through with the whitespace, which will probably not match on the SDK side.

The fix keeps the order the comment promises: privacy first, then init. After the privacy call, init is skipped when the activity is null, `config` is null, or either credential is blank. Otherwise init gets the trimmed id and key. The privacy setting is applied even when init is skipped, as long as an activity was supplied. That matters because a later `updateConsent` works on the same factory instance and does not depend on init having run. The credential fields are probably plain strings, since they go straight into `getMTGConfigurationMap`, so `trim` is safe on them once they are known to be non-blank.

For example, with appId "123" and appKey "  " the present code calls init with "  ". The new code sets the privacy flag and returns without calling init. With appId " 123 " and appKey "abc", init now receives "123" and "abc".

A null activity is the other invalid input. `applyPrivateInfoType` passes the context into `setUserPrivateInfoType`, and `init` receives the activity. A null there would most likely fail inside the SDK. I extend the existing condition in `applyPrivateInfoType` so it also skips a null context, next to the existing null-SDK check. Both `initialize` and `updateConsent` go through it, so `updateConsent` with no activity becomes a no-op instead of a crash. The method's doc comment and the file's header comment describe these guards, so both need to say what is now skipped.

A small `isBlank` helper covers null, empty and whitespace-only strings. I write it by hand rather than importing a platform helper, because the platform's emptiness check does not trim and so would accept "  " as a credential. Both the version parsing and the credential checks use it.

The adapter config, the version gate on Android 9, the privacy key and its 1/0 mapping, and the way `updateConsent` fetches the SDK each time all remain as they are. The adapter is constructed once in the `AdNetwork` enum, and nothing about its construction or public signatures changes.

A test should pin the parser directly. It should check "x_9.6.01" returns "9.6.01", "9.6.01" returns itself, " 9.6.01 " returns "9.6.01", and "a_b_c" returns "b". It should check that null, "", "a_", and "a__b" each throw `IllegalStateException`. For `initialize` on a pre-P device with a mocked factory, a test should check three things: init is not called for a null config, a blank id or key, or a null activity; the privacy setter still runs whenever an activity is present; and init receives trimmed credentials.

@@ -3,8 +3,9 @@
  * config lists the SDK class, dependency classes, manifest components and permissions the host app
  * needs, and getAdapterInfo hands out that one shared instance. Both initialize and updateConsent
  * pass the caller's allowAllInfo flag through applyPrivateInfoType. Only initialize then calls
- * init with the app id and key from the network config. Every SDK call here is gated on the device
- * running below Android 9, so on newer devices neither method touches the SDK.
+ * init with the trimmed app id and key from the network config, and it skips init when the
+ * activity, the config or either credential is missing or blank. Every SDK call here is gated on
+ * the device running below Android 9, so on newer devices neither method touches the SDK.
  */
 package com.braleno.sdk.mediation.mobvista;
 
@@ -68,9 +69,9 @@
         // the bundled library rather than the setSdkVersion string above. Any reflection failure
         // propagates through the declared Throwable.
         final String sdkVersion = (String) ReflectionUtils.getStaticField(MTGConfiguration.class.getName(), "SDK_VERSION");
-        // Keeps only the second underscore-separated segment, so "a_b_c" yields "b". A value with
-        // no underscore makes index 1 out of range and throws.
-        return sdkVersion.split("_")[1];
+        // The constant normally carries a prefix before the version number; extractVersionNumber
+        // also copes with a bare version and rejects values with no usable version.
+        return extractVersionNumber(sdkVersion);
     }
 
     @Override
@@ -81,17 +82,23 @@
             // The privacy setting is applied before init, so it is already in place when the SDK
             // starts.
             applyPrivateInfoType(activity, mIntegralSDK, allowAllInfo);
-            mIntegralSDK.init(mIntegralSDK.getMTGConfigurationMap(config.appId, config.appKey), activity);
+            // Without a context and both credentials the SDK cannot be started properly, so init is
+            // skipped rather than called with null or blank values. The privacy setting above still
+            // applies whenever there is a context.
+            if (activity == null || config == null || isBlank(config.appId) || isBlank(config.appKey)) {
+                return;
+            }
+            mIntegralSDK.init(mIntegralSDK.getMTGConfigurationMap(config.appId.trim(), config.appKey.trim()), activity);
         }
     }
 
     /**
      * Maps the boolean to 1 or 0 for the authority_all_info key. It repeats the version check and
-     * skips a null SDK, so updateConsent, which has no guard of its own, does nothing on Android 9
-     * and later.
+     * skips a null SDK or a null context, so updateConsent, which has no guard of its own, does
+     * nothing on Android 9 and later or when called without an activity.
      */
     private static void applyPrivateInfoType(Context context, MIntegralSDK sdk, boolean allowAllInfo) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && sdk != null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && sdk != null && context != null) {
             sdk.setUserPrivateInfoType(context, "authority_all_info", allowAllInfo ? 1 : 0);
         }
     }
@@ -102,4 +109,32 @@
         // not depend on initialize having stored anything.
         applyPrivateInfoType(activity, MIntegralSDKFactory.getMIntegralSDK(), allowAllInfo);
     }
+
+    /**
+     * Returns the second underscore-separated segment of the SDK's version constant, so "a_b_c"
+     * yields "b". A value with no underscore is taken to be the bare version and returned trimmed.
+     * A missing or blank value, or one whose second segment is blank (such as "a_" or "a__b"), has
+     * no usable version and raises an IllegalStateException.
+     */
+    private static String extractVersionNumber(String rawVersion) {
+        if (isBlank(rawVersion)) {
+            throw new IllegalStateException("SDK_VERSION is missing or blank");
+        }
+        // The negative limit keeps trailing empty segments, so "a_" is not mistaken for "a".
+        final String[] parts = rawVersion.trim().split("_", -1);
+        if (parts.length == 1) {
+            return parts[0];
+        }
+        if (isBlank(parts[1])) {
+            throw new IllegalStateException("SDK_VERSION has no version segment: \"" + rawVersion + "\"");
+        }
+        return parts[1].trim();
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
